A force field can only ever lose hp. Passing a negative amount to the damage method is silently ignored, so there is no supported way to repair a barrier mid-battle. Callers also cannot read the current or starting hp to decide whether a repair is worthwhile. Add a repair that never exceeds the starting hp and leaves destroyed fields alone. Give it a visible flash distinct from a hit, and expose both hp values.

Today hp can only fall. `minusHealth` checks `minHealth > 0` before it subtracts. It then sets the colour to opaque white and restarts the fade. If hp has dropped to zero or below, it sets `remove`. A negative argument skips the subtraction, so passing -30 is not a back door for healing. Nothing else writes `hp` after the constructor. `hp` and `initHP` are both private, with no getters. Any game logic that wanted to top up a barrier would have nowhere to hook in, and could not tell how damaged the barrier is.

I want a dedicated `restoreHealth(float amount)` rather than letting `minusHealth` accept negatives. Bullets probably call `minusHealth(damage)` with whatever damage they carry. Letting a negative value heal there would change what existing callers get and would blur two intents. The new method ignores non-positive amounts. It caps the result with `Math.min(hp + amount, initHP)`. It returns early when `remove` is already set or `hp <= 0`, because such a field is already dying. Reviving it would fight with whatever code collects removed fields. Two small getters, `getHealth` and `getInitHealth`, let callers decide when a repair is worth it.

For feedback, I reuse the overlay mechanism the hit flash already uses. `draw` and `drawTopLayer` lay a copy tinted by `getColor()` over the opaque one. Repair sets the colour to `(0.5f, 1, 0.5f, 1)` so it reads green instead of white. It then does the same `removeAction` / `addAction(Actions.delay(1, Actions.alpha(0, 1)))` dance as `minusHealth`. The fade only touches alpha, so after two seconds the green tint sits at alpha 0 and is invisible. The next hit calls `setColor(1, 1, 1, 1)` again, so hits stay white.

Take a field with `initHP` 100 that has been hit down to hp 40. The health bar then shows 40% of the filling width. Right now `minusHealth(-30)` leaves hp at 40. With the new method, `restoreHealth(30)` gives 70, and the next `draw` computes `widthProgress` as 0.7 of the region width. `restoreHealth(80)` from 40 gives 100, not 120. The clamp matters for the bar as well as the logic. Without it, `widthProgress` would exceed the filling width and the region's `u2` would reach past the filling into neighbouring atlas pixels. `restoreHealth(0)` or a negative amount changes nothing and does not flash. On a field at hp -5, `restoreHealth(50)` returns immediately, so `remove` stays true.

A test should pin down the cap at `initHP` and the no-op for non-positive amounts. It should also check that a destroyed field stays destroyed and that `getHealth` reflects both damage and repair. Constructing a field needs the battle atlas, so the test probably has to run where the existing battle tests already load it.

@@ -142,6 +142,14 @@
         this.numberLine = numberLine;
     }
 
+    public float getHealth() {
+        return hp;
+    }
+
+    public float getInitHealth() {
+        return initHP;
+    }
+
     public boolean isRemove() {
         return remove;
     }
@@ -170,6 +178,19 @@
         if (hp <= 0) remove = true;
     }
 
+    /**
+     * Only positive amounts raise hp, never above the starting hp. A field whose hp has already
+     * reached zero stays marked for removal and is not restored. The overlay flashes green and
+     * fades back to 0 after a second, like a hit.
+     */
+    public void restoreHealth(float amount) {
+        if (amount <= 0 || remove || hp <= 0) return;
+        hp = Math.min(hp + amount, initHP);
+        setColor(0.5f, 1, 0.5f, 1);
+        removeAction(actionAlpha);
+        addAction(actionAlpha = Actions.delay(1, Actions.alpha(0, 1)));
+    }
+
     public void resume() {
 
     }
